The walk from the launcher entry to the main screen spells out the same step twice: resolve the class named by the intent, launch it under an unchecked cast, print the screen's name. One copy handles the first screen, the other every later hop, so a change to how a screen is opened or reported has to be made in both. The wait for the next screen also rewrites a shared intent variable from inside a condition, which is hard to follow. Please make the walk state each step once and read plainly. Printed output, waiting time and the failure message must stay as they are.

The start method opens a screen in two places. For the launcher entry it takes the launch intent, turns the component's class name into a class, casts that to Class<Activity>, calls launch and prints the simple name after "screen: ". Inside the while loop it does the same again with whatever intent the last screen started. The two launch expressions are identical, each has its own UNCHECKED_CAST suppression, and the println is repeated word for word. Only the first copy has the comment saying why the class comes from the component name.

The second awkward spot is how the loop gets its next intent. The variable intent is declared before the dialog is handled, read by the first launch, and then overwritten from within the lambda given to settle, through an also call whose result is compared with null. That whole expression is the left side of an || whose right side is error. It works, but it needs a comment just to explain the operator, and a reader has to track a mutable variable across the method to see which intent a launch uses.

I want two small private functions. One takes an intent, opens the screen it names, prints the name and returns the activity. The other takes the current activity, waits for it to start something and returns that intent. The loop then becomes a single assignment that feeds one into the other, and start no longer needs a mutable intent at all. The launch intent becomes a val used once, and the cast, its suppression and the comment about the component name each live in one place.

I could turn the loop into a do-while so that the launch code appears only once without any helper. But the consent dialog has to be answered after the first screen opens and before the walk waits for the next one, so the dialog code would move into the loop and run on every hop. That could press a button on a later dialog which is left alone today. Helpers keep the dialog step exactly where it is, once, between the first launch and the loop.

In the waiting function I keep the shape of the lambda: it stores an intent only when started returns one, and reports whether it did. Assigning the result directly, null included, would be shorter, but if settle evaluates its condition once more after it has been met, and started hands each intent out only once, the found intent would be lost. I have not checked either point, so the cautious form stays. A local lateinit variable suits this, because the function returns only after the condition has held, so no null assertion is needed.

For the failure I replace the || error construction with check and a message lambda. Both throw IllegalStateException, and the message is built only when the wait fails, so the behaviour matches. The limit stays at 10000 passed to settle, and the text still begins "no screen after " followed by the simple name of the screen that got stuck. The one thing that differs is the stack trace, which gains a frame for the helper.

Take a launcher component whose class is com.example.FirstActivity and which starts MainActivity. Today the first copy prints "screen: FirstActivity" and the loop's copy prints "screen: MainActivity", after which the loop ends. With the helpers the same two lines come out in the same order, both from one println. If FirstActivity starts nothing, both forms wait out the limit and then fail with "no screen after FirstActivity". If the launcher entry is already MainActivity, the loop body never runs in either form, so there is no wait.

The method is itself the check here, so nothing about what it demands may loosen: the non-null assertions on the launch intent and on the component stay, and so does the failure on a screen that goes nowhere. A run should show the same sequence of screen lines, with the dialog line still following the first of them when a dialog exists. The only supporting change is an import for Intent, since the type now appears in the signatures. The tab and text output after the loop still works on the same activity variable.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,33 +35,42 @@
         AppConfig.serverUrl = server.url
         AppInitializer.getInstance().initialize()
         val app = RuntimeEnvironment.getApplication()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // The class comes from the intent's component name, since the first screen is known only
-        // from the manifest.
-        @Suppress("UNCHECKED_CAST")
-        var activity = launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-        println("screen: ${activity.javaClass.simpleName}")
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        var activity = openScreen(launcher)
         // The positive button is pressed only when an alert dialog exists; otherwise the walk goes
         // straight on.
         ShadowAlertDialog.getLatestAlertDialog()?.let {
             println("dialog: 同意")
             it.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
-        while (activity !is MainActivity) {
-            // Each hop waits up to ten seconds for the current screen to start another. Because ||
-            // calls error only when settle returns false, a screen that starts nothing stops the
-            // run with that screen's name.
-            settle(10000) { started(activity)?.also { intent = it } != null } || error("no screen after ${activity.javaClass.simpleName}")
-            @Suppress("UNCHECKED_CAST")
-            activity = launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            println("screen: ${activity.javaClass.simpleName}")
-        }
+        while (activity !is MainActivity) activity = openScreen(nextIntent(activity))
         val tabs = activity.findViewById<QMUITabSegment>(R.id.tabSegment)
         println("tabs: " + (0 until tabs.tabCount).joinToString(" ") { tabs.getTab(it).text.toString() })
         // Half a second of looper time lets the first page fill before its texts are printed.
         settle(500)
         printTexts(activity.window.decorView)
         server.stop()
+    }
+
+    /** Launches the screen that [intent] names, prints its name and returns it. */
+    private fun openScreen(intent: Intent): Activity {
+        // The class comes from the intent's component name, since the first screen is known only
+        // from the manifest.
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = launch(screen, intent)
+        println("screen: ${activity.javaClass.simpleName}")
+        return activity
+    }
+
+    /** Waits up to ten seconds for [activity] to start another screen and returns that intent. */
+    private fun nextIntent(activity: Activity): Intent {
+        lateinit var next: Intent
+        // A screen that starts nothing stops the run with that screen's name.
+        check(settle(10000) { started(activity)?.also { next = it } != null }) {
+            "no screen after ${activity.javaClass.simpleName}"
+        }
+        return next
     }
 
     private fun printTexts(view: View) {
